Deleting a payment method can crash the wallet if the user has already left the app. The screen reacts to a finished delete by immediately going back from the fund detail, even when its fragment state has been saved, and the platform answers that with an IllegalStateException.

A delete that completes in the background should not crash. When the user returns to the same wallet screen, the detail of the deleted fund should go away by itself, once, leaving the screen beneath it. A delete that completes while the wallet is in front should behave as it does today.

The wallet activity learns about a deleted fund through onDeleted. Today that method looks up the fragment in contentFrame, and if it is a FundDetailFragment it calls popBackStack on the support fragment manager. The only question it asks is which fragment is shown. It never asks whether the fragment manager can accept a change at that moment.

That second question matters because popBackStack, like an ordinary commit, refuses to run after the fragment state is saved. It throws IllegalStateException, since a change made then would be missing from the saved state. A delete is probably a network request, so the user can confirm it, press Home and have the answer arrive when the activity is stopped. The detail is still the fragment in contentFrame, the instanceof test passes, and the pop throws. Whether the detail fragment already holds its callback back until it is started still has to be checked, but the activity implements a public listener and should not depend on that.

Take one concrete case: the detail is on top, and isStateSaved() is true when onDeleted runs. Under the present lines top instanceof FundDetailFragment is true, popBackStack is called and the exception goes up to the caller. Under the new lines fundDetailPopPending becomes true and nothing else happens. When the fragments resume, popFundDetail clears the flag, sees the detail still on top and pops it.

The ordinary case keeps its result. With the detail on top and isStateSaved() false, both versions reach popBackStack straight away. With some other fragment in contentFrame, both leave the stack alone. In the saved case with another fragment shown, the flag is simply set to false, so nothing is waiting when the user returns. That preserves the existing rule that a late callback must not remove an unrelated screen.

The shortest alternative is to return early when the state is saved. It stops the crash, but the user comes back to the detail of a fund that no longer exists and could try to delete it again. Catching the exception has the same flaw and hides the reason as well. There is no state-loss variant of popBackStack to fall back on, so the pop has to wait until it is legal. One boolean is enough to remember that, because there is only ever one detail on top to take away.

For the moment to resume I choose onResumeFragments over onResume or onStart. FragmentActivity provides it as the point where fragments are resumed and transactions are safe again. It also covers the case where state is saved and the activity returns to the front without a full stop and restart. I call super first, so the fragments are actually resumed before I look at contentFrame or touch the back stack.

Calling super first opens one subtle path. Resuming the fragments could deliver the delete callback again, and that call would pop at once because the state is no longer saved. popBackStack is asynchronous, so the detail would still be found in contentFrame right afterwards, and a pending pop on top of that would take away the screen beneath. For this reason popFundDetail clears the flag before anything else: whichever call gets there first uses up the pending request. Several callbacks during one spell in the background also collapse into a single pop.

The flag lives only in the activity instance, and I accept that limit. If the system destroys the stopped activity and later rebuilds it, the saved state predates the delete, so the detail may be restored without a pending pop. Writing the flag in onSaveInstanceState would not help, as the callback comes after that has run. A marker on the Intent, which this class already alters with removeExtra, would not reliably survive either. Handling that case properly belongs with the detail fragment noticing that its fund is gone, which is a separate concern.

The lookup in contentFrame is now needed both when the callback arrives and when the pop finally runs, so it moves into a small private method. The comment in onDeleted has to describe the deferral as well as the type check, and the class comment, which speaks of a plain pop on delete, needs the same addition. No public signature changes, so the navigator and the tests that launch the activity through intentForView keep working as they are.

A test should open the wallet, select a method, stop the activity with its state saved, call onDeleted and expect no exception. After resuming and letting the main looper run, contentFrame should no longer hold a FundDetailFragment and the back stack should be exactly one entry shorter. A second case should call onDeleted twice while stopped and still expect one pop. A third should call it while resumed, to pin down the immediate path, and a fourth should call it while stopped with no detail shown and expect an untouched stack after resuming.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wallet screens: a root wallet fragment opened on a requested view, a fund detail
- * pushed when a payment method is chosen, and a pop when that fund is deleted. intentForView
+ * pushed when a payment method is chosen, and a pop when that fund is deleted. A delete that
+ * arrives after the fragment state is saved has its pop held back until the fragments resume,
+ * for as long as this activity instance lives. intentForView
  * stores the view as a serialized value, and createRootFragment falls back to transaction history
  * when it is absent. As a ViewModelHost it registers WalletViewModel and SessionViewModel in the
  * constructor and also defers to the superclass. Its view model factory comes from the app
@@ -34,6 +36,11 @@
      * Filled in the constructor with the two view model classes this host reports as its own.
      */
     ViewModelHost.ViewModelRegistry viewModelConfig;
+    /**
+     * True while the detail of a deleted fund still has to be popped, because the delete arrived
+     * after the fragment state was saved.
+     */
+    private boolean fundDetailPopPending;
 
     public WalletActivity() {
         viewModelConfig = new ViewModelHost.ViewModelRegistry();
@@ -60,6 +67,16 @@
         return WalletFragment.Companion.newInstance(getSupportFragmentManager(), view);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The back stack can be changed again from here on, so a delete that finished in the
+        // background takes its detail screen away now.
+        if (fundDetailPopPending) {
+            popFundDetail();
+        }
+    }
+
     @NonNull
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -81,11 +98,30 @@
 
     @Override
     public void onDeleted() {
-        // Pops only when the fragment in contentFrame is a FundDetailFragment, so a delete
-        // callback that arrives while another fragment is shown leaves the stack alone.
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (top instanceof FundDetailFragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // popBackStack throws once the state is saved, so the pop waits for
+            // onResumeFragments.
+            fundDetailPopPending = isShowingFundDetail();
+        } else {
+            popFundDetail();
+        }
+    }
+
+    /**
+     * Pops only when the fragment in contentFrame is a FundDetailFragment, so a delete callback
+     * that arrives while another fragment is shown leaves the stack alone.
+     */
+    private void popFundDetail() {
+        // Cleared first. The pop is asynchronous, so a request left pending here could pop the
+        // screen below the detail as well.
+        fundDetailPopPending = false;
+        if (isShowingFundDetail()) {
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    private boolean isShowingFundDetail() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return top instanceof FundDetailFragment;
+    }
 }
